A promo informer toggle describes its action, its flags, its colors and its style, but nothing about it can be read aloud. A screen reader user therefore hears a switch with no hint of what it controls. Let a toggle optionally carry a text for assistive technology, supplied at creation and readable by whoever renders it. Toggles that differ only in that text must count as different, and the text should show in the string form. Toggles created the way they are today must keep compiling, and keep their hash and string form exactly.

The toggle is a plain immutable value. Its constructor takes an action type, two booleans, colors and a style, and stores each of them. Not one of these is text meant for a person: the action type says what happens, while colors and style say how the thing looks. Code that draws the switch has nothing here to hand to a screen reader, so the best it can do is announce an unlabelled control. The gap is in the model, and it has to be closed here before any screen can use such a text.

I want one optional string, held next to the style and null when nobody supplies it. I considered a pair of texts, one for the checked state and one for the unchecked state, but isChecked already carries that state, and a platform switch announces on or off by itself. What is missing is the subject of the switch, and that does not change when it flips. Deriving a text from actionType would also be possible, but it would put wording for users inside a value class and leave no room for localisation, so the text should come from whoever builds the toggle.

Existing construction has to keep working. InformerMapper and PromoInformerV3Mapper both create toggles with five arguments, so that constructor stays and delegates to a six-argument one, passing null for the label. All assignments then live in a single constructor, and the final fields are set in one place. The label goes last, so the order of the first five arguments is the same in both forms.

Equality needs the new field, because otherwise a toggle whose label changes would compare equal to the old one, and anything that skips work for equal values would keep the stale text. Today two toggles with the same action type, flags, colors and style are equal, full stop. With the label included, one labelled "Free delivery" and one labelled "Discount" are different, while two unlabelled toggles remain equal. Intrinsics.areEqual already compares colors here and accepts null on either side, so it suits the label too. The comment in equals speaks of five fields and must say six.

For the hash I fold the label in only when it is present. Suppose the value accumulated through style is 1000. The present code returns 1000. An unlabelled toggle still returns 1000, and one labelled "a", whose string hash is 97, returns 1000 * 31 + 97, which is 31097. Always multiplying by 31 would also be a correct hash, but it would shift the value for every existing toggle for no benefit. The contract holds, since equal toggles have equal labels and take the same branch.

The string form follows the same rule. An unlabelled toggle ends with its style and the closing bracket, as it does now. A labelled one gets ", accessibilityLabel=Free delivery" between the style and that bracket. Printing a null label every time would be simpler, but it would alter the text for toggles that have nothing new to say. A blank label is stored as given; I see no reason for this class to judge wording, and a caller with nothing to announce can pass null.

One follow-up lies outside this class. PromoInformerV3Mapper rebuilds a toggle from the fields of another through the five-argument form, so a label would be lost there until it passes the label along. Nothing breaks meanwhile, because no toggle carries a label yet. The rendering side probably needs a matching step to apply the text to the switch. Tests should pin down that the short constructor leaves the label null with hash and string form as before, that a null label and a present one are unequal in both directions, that equal labels held in distinct String instances give equal toggles and hashes, and that the label appears in the string form only when set.

@@ -1,7 +1,7 @@
 /*
  * Immutable value describing a promo informer toggle. It holds the action type, the checked and
- * enabled flags, the colors and the style, and provides value-based equality, hashing and a
- * readable string form.
+ * enabled flags, the colors, the style and an optional accessibility label, and provides
+ * value-based equality, hashing and a readable string form.
  */
 package unnamed;
 
@@ -17,17 +17,32 @@
     public final ToggleColors colors;
     public final EatsInformerPromoV3ToggleStyle style;
 
+    // Text for screen readers that says what the toggle controls, or null when there is none.
+    // It does not depend on isChecked, which is announced separately.
+    public final String accessibilityLabel;
+
     public EatsInformerPromoToggle(
             EatsInformerPromoV3ToggleActionType actionType,
             boolean isChecked,
             boolean isEnabled,
             ToggleColors colors,
             EatsInformerPromoV3ToggleStyle style) {
+        this(actionType, isChecked, isEnabled, colors, style, null);
+    }
+
+    public EatsInformerPromoToggle(
+            EatsInformerPromoV3ToggleActionType actionType,
+            boolean isChecked,
+            boolean isEnabled,
+            ToggleColors colors,
+            EatsInformerPromoV3ToggleStyle style,
+            String accessibilityLabel) {
         this.actionType = actionType;
         this.isChecked = isChecked;
         this.isEnabled = isEnabled;
         this.colors = colors;
         this.style = style;
+        this.accessibilityLabel = accessibilityLabel;
     }
 
     @Override
@@ -37,13 +52,14 @@
 
         EatsInformerPromoToggle toggle = (EatsInformerPromoToggle) other;
 
-        // Action type and style are compared by reference and colors through Intrinsics.areEqual,
-        // so two toggles are equal only when all five fields match.
+        // Action type and style are compared by reference, colors and the accessibility label
+        // through Intrinsics.areEqual, so two toggles are equal only when all six fields match.
         if (actionType != toggle.actionType) return false;
         if (isChecked != toggle.isChecked) return false;
         if (isEnabled != toggle.isEnabled) return false;
         if (!Intrinsics.areEqual(colors, toggle.colors)) return false;
         if (style != toggle.style) return false;
+        if (!Intrinsics.areEqual(accessibilityLabel, toggle.accessibilityLabel)) return false;
 
         return true;
     }
@@ -55,11 +71,20 @@
         // colors and style are dereferenced here, so all three must be non-null when hashing.
         int result = ObjectUtils.hashBoolean(ObjectUtils.hashBoolean(actionType.hashCode() * 31, 31, isChecked), 31, isEnabled);
         result = (colors.hashCode() + result) * 31;
-        return style.hashCode() + result;
+        result = style.hashCode() + result;
+        // The label is optional and only contributes when it is set.
+        if (accessibilityLabel != null) {
+            result = result * 31 + accessibilityLabel.hashCode();
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        return "Toggle(actionType=" + actionType + ", isChecked=" + isChecked + ", isEnabled=" + isEnabled + ", colors=" + colors + ", style=" + style + ")";
+        String text = "Toggle(actionType=" + actionType + ", isChecked=" + isChecked + ", isEnabled=" + isEnabled + ", colors=" + colors + ", style=" + style;
+        if (accessibilityLabel != null) {
+            text += ", accessibilityLabel=" + accessibilityLabel;
+        }
+        return text + ")";
     }
 }
